Tapping a filter preview at the edge of the horizontal strip leaves it there, sometimes half cut off, with its neighbours out of sight. The strip should glide so the tapped preview sits in the middle where possible, making nearby filters easy to try next.

Today onFilterClicked does one thing: if there is a host listener, it passes the item and its index to onFilterSelected. Nothing touches the strip, so a preview tapped while partly cut off at the right edge stays partly cut off, and the user has to drag the strip by hand to reach the next filter. Browsing filters is mostly tapping one and then the one beside it, so this small friction comes up all the time.

I want the strip to move by the distance between the middle of the tapped preview and the middle of mRecyclerView. smoothScrollToPosition looks simpler, but it only brings an item just inside the nearest edge and does nothing for one that is already fully visible, so the neighbours would stay hidden. The click also hands over a View, but I can't be sure that it is the whole item rather than something inside it, so I ask the layout manager for the view at the index instead. That relies on the index being the adapter position, which is probably so, since the host receives it as the item's index.

Take a strip 1000 pixels wide and a preview spanning 900 to 1100. At present a tap leaves it there; with the new code the distance is 1000 minus 500, so the strip scrolls by 500 and the preview ends up centred if enough content follows. For the first preview at 0 to 200, with the strip at its start, the distance is -400, but RecyclerView stops at its ends, so nothing moves. The sum uses pixel positions, so it also holds in right-to-left layouts.

The host still gets its call first, with the same arguments, and BlendActivity needs no change. The scroll stays inside the listener check, so a tap without a host still has no effect. If the layout manager has no view for the index, the strip stays put. The comment on onFilterClicked still holds about the unused arguments but should mention the scroll. A test should tap a preview near the right edge, check that the selection arrives once, and check that the preview settles in the middle, while the first one stays at the start.

@@ -141,6 +141,19 @@
         CGENativeLibrary.setLoadImageCallback(imageCallback, null);
     }
 
+    /**
+     * Scrolls the strip so that the preview at index moves to its middle, or as near to it as the
+     * ends of the list allow. Does nothing when that preview is not laid out.
+     */
+    private void centerFilter(int index) {
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        mRecyclerView.smoothScrollBy(itemCenter - mRecyclerView.getWidth() / 2, 0);
+    }
+
     private void setProgressVisible(boolean isVisible) {
         if (isVisible) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -151,11 +164,13 @@
 
     /**
      * The adapter and view arguments are not used; only the item and its index go to the host.
+     * The strip then scrolls to bring the clicked preview to the middle.
      */
     @Override
     public void onFilterClicked(FilterAdapter adapter, FilterItem item, int index, View view) {
         if (actionListener != null) {
             actionListener.onFilterSelected(item, index);
+            centerFilter(index);
         }
     }
 
